The tests for the date and time helpers only try values that a wrong implementation would also get right. The web date check uses an afternoon time, so an hour pattern that prints midnight as 24 or 12 would pass. The year count never tries a later month with an earlier day. The day count never spans more than a day and a half. The hour printer never tries a negative value under one hour. The tests should pin these cases so such bugs fail loudly instead of corrupting stored dates and durations.

The helper tests are the only guard on how `CalendarUtils` turns calendars into the web format, counts whole years and days, and prints minute totals. Each test makes a few assertions, but each picks inputs that sit in the easy middle of the range. A wrong implementation and a right one give the same answer there. So these tests cannot catch the mistakes that code like this most often has.

Take the web date test. It formats 14:30 and expects "2024-05-10 14:30:00" and "10/05/24 14:30". That rules out a 12-hour pattern, because that would print 02. It does not rule out a 1–24 hour field, which prints 14 for the afternoon just like the correct one does. The difference shows only at midnight. For a calendar at 00:05 on 15 January 2024, a correct pattern gives "2024-01-15 00:05:00" and "15/01/24 00:05". A 1–24 field gives 24:05, and a 12-hour field gives 12:05. So I add a midnight calendar that goes through the same four checks as the afternoon one: `toDbFormat`, `simpleDateFormat`, the `fromDbFormat` round trip and the ISO parse. I pick day 15 so the expected text does not depend on whether the day is zero-padded. The existing strings do not settle that question, while "05" in them does settle padding for the month.

For `yearsBetween`, the current cases all fall in April or May against a 10 May birth date. A version that checks month and day on their own, for example subtracting a year whenever the later month is below the birth month or the later day is below the birth day, still passes all three. Under such logic, 1 June 2023 has day 1 below 10 and would give 2. The right answer is 3, because the birthday in May has already passed. I add that case. I also add 9 May 2024, which should give 3 because it is one day short of the fourth year. Last, I add 31 December 2020, which should give 0 because it falls in the birth year after the birthday.

`daysBetween` is only tried with a span of one and a half days. That means any way of handling the millisecond difference works as long as it truncates toward zero. The gap is size. If the difference is ever narrowed to an int before dividing, it overflows after about 24.8 days, since 2,147,483,647 ms is just under that. The test would never reach that point. I add 1 January 2024 to 1 January 2025, which should be 366 in one direction and -366 in the other. Both ends are in January, so any daylight-saving shift in the default zone cancels out and the count of whole days is exact.

I also add 00:00 to 23:00 on the same day, in both directions. Each should give 0. This holds whether the helper truncates elapsed time or compares calendar dates, so the case stays valid either way. It also keeps the meaning the test name promises: signed, truncated, and zero when less than a day has passed.

For `minutesToHours`, the existing "-1:15" for -75 shows the intended form: a leading sign, whole hours, then minutes padded to two digits. The classic mistake is to take the sign from the hour part alone. For -30 the hour part is zero and the sign is lost, which gives "0:30" or, with a plain remainder, "0:-30". The format the test already relies on implies "-0:30", so I pin that. I also pin 0 as "0:00", 5 as "0:05" for minute padding when hours are zero, and 600 as "10:00" for hours with more than one digit.

I leave `StringUtils.minutesToHours` alone. Its output for whole hours could reasonably be "1" or "1.0", and the existing "1.5" does not tell me which one is meant. An assertion there would be a guess rather than a sharper check. The text-field date and `compareWithCurrentDate` cases already cover their boundaries well enough for this purpose.

No existing assertion is loosened or removed. Every new case only adds inputs, and its expected values follow from formats or meanings the current assertions already fix. The production helpers are not touched. If any of the new lines fail, that points to a real defect in `CalendarUtils` to be fixed there, not to a change in these expectations.

@@ -36,6 +36,14 @@
 		assertEquals(afternoon.getTimeInMillis(),
 				CalendarUtils.getCalendarFromWebDateFormat("2024-05-10T14:30:00").getTimeInMillis());
 
+		Calendar midnight = at(2024, Calendar.JANUARY, 15, 0, 5);
+		String webMidnight = CalendarUtils.toDbFormat(midnight);
+		assertEquals("2024-01-15 00:05:00", webMidnight);
+		assertEquals("15/01/24 00:05", CalendarUtils.simpleDateFormat.format(midnight.getTime()));
+		assertEquals(midnight.getTimeInMillis(), CalendarUtils.fromDbFormat(webMidnight).getTimeInMillis());
+		assertEquals(midnight.getTimeInMillis(),
+				CalendarUtils.getCalendarFromWebDateFormat("2024-01-15T00:05:00").getTimeInMillis());
+
 		long before = System.currentTimeMillis();
 		long parsed = CalendarUtils.getCalendarFromWebDateFormat("not a date").getTimeInMillis();
 		assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
@@ -47,6 +55,9 @@
 		assertEquals(2, CalendarUtils.yearsBetween(at(2023, Calendar.APRIL, 20, 0, 0), birth));
 		assertEquals(2, CalendarUtils.yearsBetween(at(2023, Calendar.MAY, 9, 0, 0), birth));
 		assertEquals(3, CalendarUtils.yearsBetween(at(2023, Calendar.MAY, 10, 0, 0), birth));
+		assertEquals(3, CalendarUtils.yearsBetween(at(2023, Calendar.JUNE, 1, 0, 0), birth));
+		assertEquals(3, CalendarUtils.yearsBetween(at(2024, Calendar.MAY, 9, 0, 0), birth));
+		assertEquals(0, CalendarUtils.yearsBetween(at(2020, Calendar.DECEMBER, 31, 0, 0), birth));
 	}
 
 	@Test
@@ -55,12 +66,24 @@
 		Calendar later = at(2024, Calendar.JANUARY, 2, 12, 0);
 		assertEquals(1, CalendarUtils.daysBetween(start, later));
 		assertEquals(-1, CalendarUtils.daysBetween(later, start));
+
+		Calendar sameDay = at(2024, Calendar.JANUARY, 1, 23, 0);
+		assertEquals(0, CalendarUtils.daysBetween(start, sameDay));
+		assertEquals(0, CalendarUtils.daysBetween(sameDay, start));
+
+		Calendar nextYear = at(2025, Calendar.JANUARY, 1, 0, 0);
+		assertEquals(366, CalendarUtils.daysBetween(start, nextYear));
+		assertEquals(-366, CalendarUtils.daysBetween(nextYear, start));
 	}
 
 	@Test
 	public void minutesPrintAsHours() {
 		assertEquals("1:05", CalendarUtils.minutesToHours(65));
 		assertEquals("-1:15", CalendarUtils.minutesToHours(-75));
+		assertEquals("0:00", CalendarUtils.minutesToHours(0));
+		assertEquals("0:05", CalendarUtils.minutesToHours(5));
+		assertEquals("-0:30", CalendarUtils.minutesToHours(-30));
+		assertEquals("10:00", CalendarUtils.minutesToHours(600));
 		assertEquals("1.5", StringUtils.minutesToHours(90));
 	}
 
